The rating counter and account-holder profile limits can only be set to a number. An operator who wants no practical limit has to invent a very large figure, and nobody reading the configuration later can tell whether that figure was meant as a real limit. Let both properties also accept the word "unlimited", in any letter case. Code that asks for the limit should still get an ordinary int. Text that is neither an acceptable number nor that word should be refused with a message naming the property and what it accepts. Numeric values must behave as they do now.

Both limits reach this bean as text. When a property changes, onPropertyChanged compares the property name, picks the matching setter and hands it the result of Integer.parseInt(newValue). That call is the only reading the text gets, so the vocabulary of the two properties is exactly what parseInt accepts. There is no way to say that a limit should not apply, only a way to make it large.

That is awkward for whoever maintains the configuration. Someone who wants no ceiling on account-holder profiles has to pick a number such as 999999, and the next reader has to guess whether it was calculated or just meant as plenty. The obvious shortcuts for "none" do not help either: the class comment says the setters reject zero and below, so 0 or -1 leaves the earlier limit in force. A word states the intent and cannot be mistaken for a measured figure.

The first question is what the getters should return while a limit is lifted. Both return a plain int, and callers probably compare a count with it. Integer.MAX_VALUE fits that use: a count held in an int can never exceed it, and a check of the form count >= limit only trips at a number of profiles or counters that is out of reach in practice. The return type stays as it is, and no caller has to learn a special case to get sensible behaviour.

I considered using 0 or -1 as the marker, which is a common convention. Here it would be wrong twice over. It would turn a value that is refused today into one that removes the limit, so a typing mistake would become dangerous instead of harmless. It would also leak through the getters, where a simple comparison against -1 would block everything. A separate boolean query beside each getter is the other possibility, but it would only be useful if callers changed to ask it, and nothing in this need requires that.

The one hazard with the maximum int is arithmetic. A caller that computes limit + 1, or adds a batch size to the limit, would overflow to a negative number. I have to check the callers for that. A very large number typed by hand already carries much the same risk, so this is not a new kind of problem, but the word makes it more likely to come up. I want the comments on the getters to say that the value can be Integer.MAX_VALUE and should be compared with, not added to.

The word belongs where the text is read, not in the setters. The setters take an int, and by then the text is gone. Since both branches of onPropertyChanged need the same reading, one private helper, parseLimit, can take the property and the text and return the int. I keep the call inside each branch, because today a name that matches neither property reaches the final else without its text ever being parsed. Parsing up front would change which exception such a call gets when the text is also bad.

Take the rating counter property with the text "unlimited". Under the present lines parseInt throws a NumberFormatException, the setter never runs and the limit remains whatever it was, for example the initial 20. With the helper, the text matches the word, Integer.MAX_VALUE goes to the setter, and the getter then returns 2147483647. "UNLIMITED" and "Unlimited" give the same result, since the comparison ignores case. The text "50" still goes through parseInt and gives 50, exactly as before.

Once a word is legal, a misspelt word becomes a likely mistake. Today "unlimted" would produce parseInt's own message, which quotes the input but says nothing about which property was wrong or what would have been right. I want the refusal to name the property, repeat the text and state both accepted forms. The exception should remain a NumberFormatException, because that is what comes out of this method now and something above may catch that type. That class has no constructor taking a cause, so I attach the parseInt exception with initCause to keep the full trace.

The wording of that message needs some care. The text "2147483648" is a perfectly good whole number, yet parseInt refuses it because it does not fit an int. A message that only demanded a whole number would be baffling in that case. Stating the upper bound, no larger than 2147483647, makes it true for both kinds of failure. The lower bound stays with the setters: "0" and "-5" parse without trouble and go on to be refused there as they are now, so I do not repeat that rule in the helper.

Other odd inputs keep their outcome. A null text does not match the word, since the comparison is made on the constant and simply gives false, and parseInt then throws a NumberFormatException as it does today, only with the fuller message. Surrounding spaces are not trimmed: " 20" is refused now and stays refused, and " unlimited" is treated the same way. Being lenient for the word and strict for numbers would be harder to explain than one consistent rule.

Two existing comments would become false and have to follow. The class comment says the new text is parsed as an integer, and the comment inside onPropertyChanged describes parseInt failing on "abc". Both should describe the two accepted forms. The initial limits of 20 and 300 are not involved: lifting a limit is something an operator chooses, not a new starting point.

A test should pin each property separately, so that a mix-up between the branches shows. For each one, "unlimited" and a mixed-case spelling should make the getter return Integer.MAX_VALUE, and a following "50" should bring it back to 50, which proves the state is not sticky. Then "abc" and "2147483648" should each throw a NumberFormatException whose message contains the property name and the word, with the earlier limit still returned afterwards. A "0" should still be refused, also leaving the earlier limit alone.

@@ -2,8 +2,9 @@
  * Keeps two profile limits in memory, starting at 20 rating counters and 300 account-holder
  * profiles, and keeps them in step with the application property store. After construction the
  * bean registers itself for both property names; each change arrives at onPropertyChanged, which
- * picks the setter by property name and parses the new text as an integer. The setters reject
- * values of zero or below, so the previous limit stays in force when a change is rejected.
+ * picks the setter by property name and reads the new text as a whole number or as the word
+ * "unlimited", which lifts the limit. The setters reject values of zero or below, so the previous
+ * limit stays in force when a change is rejected.
  */
 package com.ericsson.em.emc.hierarchies;
 
@@ -26,6 +27,17 @@
     private static final int DEFAULT_MAXIMUM_NUMBER_OF_AH_PROFILES = 300;
 
     /**
+     * Property text that lifts a limit, accepted in any letter case.
+     */
+    private static final String UNLIMITED_TEXT = "unlimited";
+
+    /**
+     * Limit held while a property says "unlimited". The getters return a plain int, so a caller
+     * that compares a count with the limit needs no special case for it.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * Defaults are the string forms of the int constants, so the property store's default and the
      * field's initial value agree.
      */
@@ -38,11 +50,21 @@
     private int maximumNumberOfRatingCounters = DEFAULT_MAXIMUM_NUMBER_OF_RATING_COUNTERS;
     private int maximumNumberOfAccountHolderProfiles = DEFAULT_MAXIMUM_NUMBER_OF_AH_PROFILES;
 
+    /**
+     * Returns the rating counter limit in force, which is Integer.MAX_VALUE while the property is
+     * set to "unlimited". Compare a count with it rather than adding to it, as a sum could
+     * overflow.
+     */
     @Override
     public int getMaximumNumberOfRatingCounters() {
         return maximumNumberOfRatingCounters;
     }
 
+    /**
+     * Returns the account-holder profile limit in force, which is Integer.MAX_VALUE while the
+     * property is set to "unlimited". Compare a count with it rather than adding to it, as a sum
+     * could overflow.
+     */
     @Override
     public int getMaximumNumberOfAccountHolderProfiles() {
         return maximumNumberOfAccountHolderProfiles;
@@ -72,12 +94,13 @@
 
     @Override
     public void onPropertyChanged(ApplicationProperty property, String newValue) {
-        // A non-numeric value such as "abc" makes parseInt throw NumberFormatException before any
-        // setter runs, and a name matching neither property is rejected rather than ignored.
+        // A value such as "abc", neither a number nor "unlimited", makes parseLimit throw
+        // NumberFormatException before any setter runs, and a name matching neither property is
+        // rejected rather than ignored.
         if (property.getPropertyName().equals(MAXIMUM_NUMBER_OF_RATING_COUNTERS.getPropertyName())) {
-            setMaximumNumberOfRatingCounters(Integer.parseInt(newValue));
+            setMaximumNumberOfRatingCounters(parseLimit(property, newValue));
         } else if (property.getPropertyName().equals(MAXIMUM_NUMBER_OF_AH_PROFILES.getPropertyName())) {
-            setMaximumNumberOfAccountHolderProfiles(Integer.parseInt(newValue));
+            setMaximumNumberOfAccountHolderProfiles(parseLimit(property, newValue));
         } else {
             throw new IllegalArgumentException("Unhandled ProfileConfigurationService property: " + property.getPropertyName());
         }
@@ -91,6 +114,27 @@
     public void postConstruct() {
         applicationProperties.registerApplicationPropertyChangeListener(this, MAXIMUM_NUMBER_OF_RATING_COUNTERS);
         applicationProperties.registerApplicationPropertyChangeListener(this, MAXIMUM_NUMBER_OF_AH_PROFILES);
+    }
+
+    /**
+     * Reads the text of a limit property: the word "unlimited" in any letter case, or a whole
+     * number that fits an int. Numbers of zero or below are left for the setters to reject; any
+     * other text is refused here, with the property name and both accepted forms in the message.
+     */
+    private static int parseLimit(ApplicationProperty property, String value) {
+        if (UNLIMITED_TEXT.equalsIgnoreCase(value)) {
+            return UNLIMITED;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The type stays the one parseInt throws. It has no constructor that takes a cause,
+            // so the cause is attached afterwards.
+            NumberFormatException rejected = new NumberFormatException("Erroneous property " + property.getPropertyName() + ": "
+                            + value + " must be a whole number no larger than " + Integer.MAX_VALUE + " or \"" + UNLIMITED_TEXT + "\"");
+            rejected.initCause(e);
+            throw rejected;
+        }
     }
 
     /**
